Tapping the settings button on the permission screen opens the app's settings page and closes the screen at once. A user who grants the permissions there and comes back does not land in the game and has to launch it again. Returning from settings should continue the launch when the permissions are granted, and keep offering settings when they are still missing.

Today goSetting shows a toast, starts the application-details settings intent and then calls finish(). Nothing waits for the user to come back, so granting there never leads to goMainActivity. The user returns to whatever was underneath and must start the app again. That is the gap: the path meant for users who already denied does not finish the job it started.

onResume already runs checkPermission again each time the activity returns to the foreground. If the screen simply stays open, the grant-then-return case comes for free: checkPermission reports nothing missing and goMainActivity runs. The part that needs care is the case where the user comes back with permissions still missing. The existing branch would then look at shouldShowRequestPermissionRationale and the stored denied flag. If any rationale call returns true, it shows Yodo1PermissionDialog, which leads to another system request. Right after a trip to settings, the settings button is the meaningful next step. So I keep a field, isBackFromSetting, that goSetting sets in place of finish(). onResume checks it after the "nothing missing" test, clears it and shows the settings view directly. I prefer this to startActivityForResult with onActivityResult, because the settings page returns no useful result code and onResume already does the recheck.

Edge cases: the button only exists once the permission layout is inflated, so isShowView is safe in the new branch. The flag is cleared on the first resume that sees it, so later resumes fall back to the normal rationale-and-flag logic. If goMainActivity finds no activity list, it still returns without finishing, as before. onRequestPermissionsResult and the stored KEY_SHARE_PERMISSION_DENIED flag are untouched, so the existing test calls behave the same. A test should tap the settings button, then resume with all permissions granted and expect the next activity to start. With one permission still missing, it should expect the button to be visible and no dialog.

Example: the user denies, taps the button, grants the permission in settings and presses back. Now the activity is already finished and nothing starts. With the field, onResume sees an empty checkPermission result and opens the splash or main class. If the user returns with the permission still off, the hint and button are shown again instead of the permission dialog.

@@ -48,6 +48,11 @@
      */
     public static final int REQUEST_CODE = YPermissionUtils.REQUEST_CODE;
     private boolean isFirst = true;
+    /**
+     * Set when the settings page is opened, so that the next onResume can tell the user came back
+     * from it.
+     */
+    private boolean isBackFromSetting = false;
     private Button btn_goSet;
     private TextView tv_txt;
     private String MainClassName;
@@ -168,6 +173,11 @@
         final String[] permissons = YPermissionUtils.checkPermission(this, null);
         if (permissons == null || permissons.length <= 0) {
             goMainActivity();
+        } else if (isBackFromSetting) {
+            // Back from the settings page with permissions still missing: keep offering the
+            // settings button instead of prompting again.
+            isBackFromSetting = false;
+            isShowView(true);
         } else {
             boolean result = false;
             // result becomes true at the first missing permission for which a rationale may still
@@ -278,11 +288,11 @@
         ToastUtils.showToast(Yodo1PermissionActivity.this, RR.stringTo(Yodo1PermissionActivity.this, "drateno_string_permission_need"));
         Intent intent = new Intent();
         // Opens this app's details page in system settings, where permissions can be granted by
-        // hand, and then closes this activity.
+        // hand. This activity stays open so that onResume can continue the launch on return.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
-        finish();
+        isBackFromSetting = true;
     }
 
     @Override
